Every call on this proxy leaves its reply parcel unrecycled. The four methods read one strong binder from the reply parcel returned by R, wrap it, and return, but never hand that parcel back to the pool. Ad id and app set id lookups can run often, so each call leaves a native-backed parcel for the garbage collector instead of reusing it. The proxy should release each reply as soon as the wrapper has been read, even if reading fails. Callers must see exactly the same results and exceptions as today.

Each of the four public methods follows the same shape. It takes a parcel from k0(), writes the handle, name and trailing arguments, and passes it to R with its transaction code: 2, 8, 4 or 7. It then reads a strong binder from the returned parcel, wraps it with Stub.asInterface, and returns the wrapper. Nothing after that touches the reply. Once `result` is built, the reply parcel is simply dropped.

R probably obtains the reply parcel, performs the transaction, checks for an exception and returns the parcel to the caller. That is the usual contract for this style of proxy base class, and it leaves recycling the reply to the caller. It still needs confirming against y_2, but nothing here recycles the reply, and nothing else can, because no method lets the parcel out. The reply is never recycled by anyone. Parcel.obtain keeps a small pool, so every call that drops its reply forces a fresh allocation on the next call and leaves the old parcel's native memory to a finalizer.

I want one place that reads the wrapper and releases the reply. The pattern is the same in all four methods: the reply holds one strong binder and nothing else is read. So a private static helper that takes the reply, returns Stub.asInterface of its strong binder, and recycles the parcel in a finally block covers every method. Each method then ends by passing its reply from R straight to the helper. The parcel-building code above it stays exactly as it is, so the write order the receiving side depends on cannot drift.

I considered adding `reply.recycle()` inline in each method after reading the binder. That repeats the same three-line try/finally four times, and a fifth method added later could easily miss it. A helper on this class is the smaller and safer choice. I am also not touching the data parcel from k0(). Whether R recycles it is a question about y_2, and recycling it here could recycle it twice if R already does.

The finally block matters for the failure cases. If readStrongBinder or Stub.asInterface throws, the parcel is still recycled and the same exception reaches the caller as today. RemoteException from R itself is thrown before the helper runs. In that case there is no reply in our hands to release, and the exception propagates as it does now. If the remote side returns a null binder, readStrongBinder gives null. Stub.asInterface then gives whatever it gives today for null, and the parcel is recycled afterwards. Returning from inside the try is safe: the wrapper is computed before the finally runs, and the wrapper does not hold on to the parcel. It holds the binder, which stays valid after the parcel goes back to the pool.

Take one call, getAppSetId(handle, "x", 3). Today the data parcel carries the handle's binder, "x" and 3 under code 4. The reply's strong binder becomes the returned wrapper, and the reply parcel is left unreferenced until collection. With the helper, the same wrapper comes back and the reply is recycled before the method returns. Now take getAdIdWithTimeout(handle, "x", true, 500L). The data still holds 1 as an int followed by 500 as a long under code 7, as the inline comment says. The reply handling becomes the same single helper call as in the other three methods.

The header comment says the methods wrap the strong binder read from the reply. It should also say that the reply is then recycled, so a later reader does not add a second recycle or keep a reference to the reply. The Javadoc on getAdIdWithSettings still describes only its write layout and code, so it stays accurate. The note on RemoteException being declared and never caught also stays true.

A test should stub R to return a parcel spy holding a known binder, or wrap the proxy around a fake IBinder whose transact writes one. It should then pin three things. Each of the four methods returns a wrapper around that binder. The reply parcel is recycled exactly once per call. When Stub.asInterface or the binder read throws, the parcel is still recycled and the exception reaches the caller unchanged. It is also worth asserting that the data written for codes 2, 4, 7 and 8 is byte for byte the same as before, since only the reply side changes.

Nothing else in the program should notice this. Public signatures, transaction codes, argument order and return values are untouched, and no caller ever had access to the reply parcel.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy in which each method packs its arguments into the parcel from k0() and
  * passes it to R with that method's transaction code (2, 8, 4 or 7). It then wraps the strong
- * binder read from the reply as an IObjectWrapper through Stub.asInterface. The write order
+ * binder read from the reply as an IObjectWrapper through Stub.asInterface and recycles the reply
+ * parcel before returning, even when reading it fails. The write order
  * (handle, string, then int or boolean) must match the order the receiving side reads, or the call
  * gets misread. The constructor passes the binder, descriptor and int straight to y_2.
  * RemoteException is declared and never caught here, so it reaches the caller.
@@ -26,8 +27,7 @@
         data.writeString(name);
         data.writeInt(value);
         Parcel reply = R(2, data);
-        IObjectWrapper result = Stub.asInterface(reply.readStrongBinder());
-        return result;
+        return readWrapperAndRecycle(reply);
     }
 
     /**
@@ -41,8 +41,7 @@
         data.writeInt(value);
         ParcelHelper.writeBinder(data, extraHandle);
         Parcel reply = R(8, data);
-        IObjectWrapper result = Stub.asInterface(reply.readStrongBinder());
-        return result;
+        return readWrapperAndRecycle(reply);
     }
 
     public final IObjectWrapper getAppSetId(IObjectWrapper handle, String name, int value) throws RemoteException {
@@ -51,8 +50,7 @@
         data.writeString(name);
         data.writeInt(value);
         Parcel reply = R(4, data);
-        IObjectWrapper result = Stub.asInterface(reply.readStrongBinder());
-        return result;
+        return readWrapperAndRecycle(reply);
     }
 
     public final IObjectWrapper getAdIdWithTimeout(IObjectWrapper handle, String name, boolean flag, long timeout) throws RemoteException {
@@ -64,8 +62,21 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
         Parcel reply = R(7, data);
-        IObjectWrapper result = Stub.asInterface(reply.readStrongBinder());
-        return result;
+        return readWrapperAndRecycle(reply);
+    }
+
+    /**
+     * Reads the single strong binder every transaction of this proxy replies with, wraps it
+     * through Stub.asInterface and hands the reply parcel back to the pool, also when reading or
+     * wrapping throws.
+     */
+    private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        try {
+            IObjectWrapper result = Stub.asInterface(reply.readStrongBinder());
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     public AdIdProxyA(IBinder binder, String descriptor, int code) {
